Opening a group link for a group that needs administrator approval sends the join request with an empty message. The administrators see an application with no explanation, and the applicant gets no chance to give one.

When a group requires approval, let the user write an optional application message before the request goes out, showing which group it is for. Sending it blank must still work. Backing out should send no request and return to the main screen. Text already typed should survive the screen being recreated. All other groups should keep joining without an extra step.

The lookup in getGroupInfo takes the first result and hands its groupInfo straight to joinGroup. That function passes the literal "" as the second argument of the SDK's joinGroup call, which is the application message. The user therefore has no say in what the administrators read, whatever kind of group the link leads to.

For a group that anyone can enter, an empty message costs nothing, because nobody has to judge it. The success callback already distinguishes these cases: its comment says that add option 2 means joined directly, and that otherwise the request waits for approval. In the waiting case the message is the applicant's one chance to explain the request, and the present code always leaves it blank.

The add option is known before the request is made, since groupInfo comes from the lookup. I can therefore decide in the onSuccess of getGroupInfo whether to ask. If groupAddOpt equals V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH, I open a dialog through a new askApplyMessage function; otherwise I call joinGroup directly with "".

The obvious alternative is to ask whenever the option is not 2, mirroring the check after the join. I prefer the narrower test because the SDK also has an option for groups that refuse applications altogether. Asking those users for a message that can never be delivered would waste their effort. With the equality test on the approval option, such a group still goes straight to the join call, and the result is handled by the same callback as today.

Another option is to take the message from the link as a further query parameter. That would put the words in the hands of whoever made the link rather than the person applying, and existing links would still produce empty applications. A dialog in this activity needs no agreement with the code that builds the links, so it fits better.

Take a group "g1" whose groupAddOpt is 1, the SDK's approval value. Under the present lines the request for "g1" goes out immediately with "". Under the new lines the dialog opens first; if the user types " from the evening course " and confirms, the request carries "from the evening course", because the text is trimmed. If the user confirms without typing, the request carries "", exactly as now. For a group whose groupAddOpt is 2, no dialog appears and the message is still "".

Backing out needs a definite outcome, because this activity is only a stepping stone and should not be left sitting blank. The negative button calls startMain, and so does the cancel listener, which handles Back. Neither path calls joinGroup, so no application is sent. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away the typed text and leave the screen.

The dialog brings a lifecycle concern that a plain SDK call does not have. The lookup answers asynchronously, and by then the user may have pressed Back or the activity may have been recreated. Showing a dialog on a window that is gone throws an exception, so askApplyMessage returns early when isFinishing or isDestroyed is true. In that situation nothing more needs to happen, because either the user has left or a newer instance is running its own lookup.

Recreation also matters while the dialog is open, for example on rotation, unless the manifest handles that change itself. The dialog belongs to the old activity, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. Using dismiss rather than cancel is important here, because cancel would run the listener and send the user to the main screen in the middle of a rotation.

The new instance runs the lookup again and opens a fresh dialog, which would start empty if I did nothing. So onSaveInstanceState stores the current text of the input, and onCreate reads it back into applyMessage, which prefills the next dialog. If the activity is recreated a second time before the dialog has reappeared, applyInput is still null and the restored applyMessage is saved again, so the text is not lost in that gap either. One case remains: if the screen is recreated after the user confirms but before the join callback arrives, the new instance may ask again, with the same text filled in.

The other adjustments follow from this. joinGroup gains a message parameter, and as it is private, no other file depends on its signature, while getGroupInfo keeps its public signature. The comments saying that the join uses an empty message and that every step runs inside an SDK callback would become false, so I correct them. I take AlertDialog from the androidx AppCompat package, because the activity already extends AppCompatActivity and the dialog then uses the matching theme. The input is a single line, since this is a short note. The server probably limits the message length, and that limit should be checked before anyone adds a cap to the field.

A test should pin down the routing first: with the approval option, no join request is made until the user confirms, and with option 2 the request goes out at once with "". It should then check that a confirmed message arrives trimmed, that a blank one arrives as "", and that both the negative button and Back lead to the main screen with no join request. Finally, recreating the activity with text in the input should bring the dialog back with that text, and a lookup that answers after the activity has finished should neither show a dialog nor throw.

@@ -2,14 +2,17 @@
  * Turns a group id from a VIEW intent's "id" query parameter into either the group's chat screen
  * or a return to MainActivity. onCreate starts getJoinedGroup, which opens TUIGroupChatActivity
  * when the id is already among the joined groups. Otherwise it hands the id to getGroupInfo and
- * then joinGroup. Each step runs inside an IM SDK callback, and every branch ends by starting
- * another activity and finishing this one.
+ * then joinGroup, asking the user for an application message in between when the group needs
+ * approval. Each step runs inside an IM SDK callback or that dialog, and every branch ends by
+ * starting another activity and finishing this one, unless this one is already gone.
  */
 package com.fenrolor.android.app.home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
@@ -19,6 +22,15 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity
 
 class GroupEntranceActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_APPLY_MESSAGE = "applyMessage"
+    }
+
+    // applyMessage is the text restored after a recreation; it prefills the next dialog.
+    private var applyMessage = ""
+    private var applyInput: EditText? = null
+    private var applyDialog: AlertDialog? = null
 
     /**
      * isJoined records whether any joined group's groupID matched, so getGroupInfo runs only when
@@ -57,6 +69,8 @@
     /**
      * Only the first result is used. An empty result and an error both show the same toast and
      * return to MainActivity, so joinGroup only ever receives a group that the lookup found.
+     * A group that needs approval goes through askApplyMessage first; any other group is joined
+     * at once with an empty message.
      */
     fun getGroupInfo(groupId: String) {
         val groupIds = arrayListOf<String>()
@@ -68,7 +82,11 @@
                     if (v2TIMGroupInfoResults.isNotEmpty()) {
                         val groupInfo: V2TIMGroupInfo =
                             v2TIMGroupInfoResults[0].groupInfo
-                        joinGroup(groupInfo)
+                        if (groupInfo.groupAddOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH) {
+                            askApplyMessage(groupInfo)
+                        } else {
+                            joinGroup(groupInfo, "")
+                        }
                     } else {
                         Toast.makeText(this@GroupEntranceActivity, "群已失效，请联系客服！", Toast.LENGTH_SHORT).show()
                         startMain()
@@ -82,10 +100,36 @@
             })
     }
 
-    private fun joinGroup(groupInfo: V2TIMGroupInfo) {
-        // Joins with an empty message string. After a successful join, the add option read during
-        // the lookup decides whether the chat opens now or the user is sent home.
-        V2TIMManager.getInstance().joinGroup(groupInfo.groupID, "", object : V2TIMCallback{
+    /**
+     * Lets the user write an optional message to the group's administrators before applying.
+     * The negative button and Back both return to MainActivity without sending a request.
+     */
+    private fun askApplyMessage(groupInfo: V2TIMGroupInfo) {
+        // The lookup may answer after the activity is gone, and a dialog needs its window.
+        if (isFinishing || isDestroyed) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "申请理由（选填）"
+        input.setText(applyMessage)
+        input.setSelection(input.text.length)
+        applyInput = input
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("申请加入群聊")
+            .setMessage(groupInfo.groupName)
+            .setView(input)
+            .setPositiveButton("发送") { _, _ -> joinGroup(groupInfo, input.text.toString().trim()) }
+            .setNegativeButton("取消") { _, _ -> startMain() }
+            .setOnCancelListener { startMain() }
+            .show()
+        // A stray tap must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        applyDialog = dialog
+    }
+
+    private fun joinGroup(groupInfo: V2TIMGroupInfo, message: String) {
+        // Joins with the given message, which may be empty. After a successful join, the add option
+        // read during the lookup decides whether the chat opens now or the user is sent home.
+        V2TIMManager.getInstance().joinGroup(groupInfo.groupID, message, object : V2TIMCallback{
             override fun onSuccess() {
                 // add option 2: joined directly; otherwise the request waits for approval
                 if (groupInfo.groupAddOpt == 2) {
@@ -115,8 +159,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLY_MESSAGE, applyInput?.text?.toString() ?: applyMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation does not lead to startMain.
+        applyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyMessage = savedInstanceState?.getString(KEY_APPLY_MESSAGE) ?: ""
         if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
             val uri = intent.data
             // A missing id becomes an empty string, which still goes through the whole lookup
